While a track is still downloading, the audio controls do not respond. A toggle is ignored, so someone who changes their mind cannot stop the sound from starting, and a seek is dropped without any sign. The reported position also stays at zero, even when play was asked to start further in.

During a download, toggle should switch between starting and not starting once the file is ready. Seek should decide where playback begins, never before zero, and the reported position should show it. A waiting position should also be honoured when toggle starts a loaded player, and a later seek should replace it.

The play action already has a notion of intent that outlives the call. It keeps the requested offset in pendingSeek, and when there is no player it moves phase to "downloading" and lets the download run. The two fields pendingPlay and pendingSeek exist so that a wish expressed now can be carried out when the player arrives. Toggle and seek never touch them, and that is the root of the problem.

Toggle reads player, and if it is null it does nothing at all. Seek has the same shape: everything it does sits inside the check that p3 is not null. Both then go on to the normal JSON answer, so the caller gets a healthy looking response and no hint that the request went nowhere. For a large file or a slow connection that window can easily be long enough for someone to press pause or drag the slider.

Take a play with an offset of 5000 followed, during the download, by a seek to 30000. Under the present lines pendingSeek is 5000 after the first call and still 5000 after the second, and both answers report position 0 because player is null. With the new lines the seek stores 30000 in pendingSeek, the first answer reports 5000 and the second 30000. A play with no offset then leaves that value alone, since play only overwrites it when an offset is given.

Now take a play followed by a toggle during the download. Today pendingPlay is true before and after, so the sound still starts when the file is ready. Afterwards the toggle turns it to false, and a second toggle turns it back to true. That matches the way the host side already uses the field: it sets pendingPlay to false and pauses the player if there is one. So false as a way of saying "do not start" is an established meaning and not one I am inventing.

I want to use the existing fields instead of queueing the actions and replaying them later. A queue would need its own rules for order and for being emptied on stop, while only the last wish matters here. Two fields that hold the latest intent give that directly. Cancelling the download on a toggle would be another option, but it throws away the bytes already received and turns a pause into something close to a stop, which has its own action.

The new behaviour has to be tied to phase being "downloading", not merely to player being null. When nothing has been asked for, a toggle or seek has no track to apply to, and remembering it would leak a position into whatever is played next. So the idle case stays a no-op. The play branch already makes the same comparison before starting a download, and I put it into one small method so the places that depend on it cannot drift apart.

Allowing a paused download opens a case that matters more than before: the player can become available while pendingPlay is false. The download work probably leaves the player stopped then, and it may leave pendingSeek in place. That still has to be checked in CachedFileDownload. The play branch copes with it, because it takes pendingSeek, clears it and calls playFrom. Toggle does not: it calls a plain play and would start from the player's own position. I therefore move that take-and-clear step into startPlayer and let both actions use it, so that it is right whichever way the download behaves.

Seek on a loaded player needs the matching care. If a position of 30000 is still waiting and the user seeks to 10000, the player moves to 10000, but the next play would find the old value and jump to 30000. Clearing pendingSeek next to seekTo removes that. The newest request wins, whichever route it takes.

Bounds differ between the two seek paths. With a player, the position is clamped between zero and the duration, and that stays. Without one there is no duration to clamp against, so only the lower bound can be applied: a seek to -200 during a download is held as 0. A position past the end is held as given, and it is handled like an oversized offset passed to play, which also goes to playFrom unclamped today. I do not want to clamp in startPlayer, because that would alter what an explicit play offset does, and a duration of zero right after opening would send everyone back to the start.

The reported position needs to follow, otherwise a slider that polls the state would snap back to zero after each drag and the seek would still look lost. During a download the waiting position is reported if there is one, otherwise 0 as now. With a player that is not playing, a position still waiting is reported too, since that is where playback will begin. Once the player is running its own position is always used, so a leftover value can never freeze the display. I floor the held value at zero when reporting, since play stores its offset unchecked. The one visible oddity is a position above zero while duration is still 0, which a slider should be able to take, but it is worth a look on the page side.

I leave the shape of the JSON alone. It has no key that says a paused download will stay silent, and playing remains false in either case because it describes the player. Adding a key may be useful later, but it is a separate decision about what the page shows.

Tests should pin the sequences rather than single calls: play then toggle during a download leaves pendingPlay false, and one more toggle restores it; play at 5000 then seek to 30000 holds and reports 30000; a toggle or seek while idle changes neither field and reports 0. With a fake player, a toggle with a held position should call playFrom once and leave pendingSeek null, a toggle with none should call play, and a seek should clear a held position before the next play.

@@ -23,7 +23,9 @@
     public boolean closed = false;
     public PlaybackSession player;
     public long sequence;
+    // Whether playback should start once the download has finished.
     public boolean pendingPlay;
+    // Position in milliseconds that the next start should begin at, or null if none is waiting.
     public Long pendingSeek;
     public Job downloadJob;
     public String phase;
@@ -69,14 +71,8 @@
                 }
                 PlaybackSession current = player;
                 if (current != null) {
-                    Long offset = pendingSeek;
-                    pendingSeek = null;
-                    if (offset != null) {
-                        current.playFrom(offset);
-                    } else {
-                        current.play();
-                    }
-                } else if (!ObjectUtils.areEqual(phase, "downloading")) {
+                    startPlayer(current);
+                } else if (!isDownloading()) {
                     long currentSeq = ++sequence;
                     phase = "downloading";
                     received = 0L;
@@ -92,17 +88,25 @@
                     if (p.isPlaying()) {
                         p.pause();
                     } else {
-                        p.play();
+                        startPlayer(p);
                     }
+                } else if (isDownloading()) {
+                    // Nothing to pause yet, so change what happens when the file is ready.
+                    pendingPlay = !pendingPlay;
                 }
                 break;
             case "seek":
                 PlaybackSession p3 = player;
+                long pos = offsetMs != null ? offsetMs : 0;
                 if (p3 != null) {
-                    long pos = offsetMs != null ? offsetMs : 0;
                     long dur = p3.getDuration();
                     long clamped = MathUtils.clamp(pos, 0L, dur);
+                    // The newest request wins over a position that is still waiting.
+                    pendingSeek = null;
                     p3.seekTo(clamped);
+                } else if (isDownloading()) {
+                    // The duration is not known yet, so only the lower bound can be applied.
+                    pendingSeek = Math.max(0L, pos);
                 }
                 break;
             case "state":
@@ -120,12 +124,43 @@
                 .put("received", received)
                 .put("total", total)
                 .put("playing", player != null && player.isPlaying());
-        PlaybackSession p2 = player;
-        json.put("position", p2 != null ? p2.getPosition() : 0L);
+        json.put("position", reportedPosition());
         PlaybackSession p3 = player;
         json.put("duration", p3 != null ? p3.getDuration() : 0L);
         json.put("error_code", errorCode);
         return json;
+    }
+
+    private boolean isDownloading() {
+        return ObjectUtils.areEqual(phase, "downloading");
+    }
+
+    /**
+     * Starts the given player, at the waiting position if there is one.
+     * The waiting position is used up by this.
+     */
+    private void startPlayer(PlaybackSession session) {
+        Long offset = pendingSeek;
+        pendingSeek = null;
+        if (offset != null) {
+            session.playFrom(offset);
+        } else {
+            session.play();
+        }
+    }
+
+    /**
+     * Returns the position to show to the caller. Until playback runs, this is
+     * the waiting position if there is one, since playback will begin there.
+     */
+    private long reportedPosition() {
+        PlaybackSession p = player;
+        Long held = pendingSeek;
+        boolean waiting = p != null ? !p.isPlaying() : isDownloading();
+        if (held != null && waiting) {
+            return Math.max(0L, held);
+        }
+        return p != null ? p.getPosition() : 0L;
     }
 
     public final void resetState() {
